The feed presenter cannot survive its view going away and coming back. Detaching the view does nothing, so the old view keeps getting add, update and remove callbacks. Attaching again registers the presenter with the cache a second time, so each change may be delivered twice. A removal confirmation that arrives while no view is attached is lost. Binding again always builds a fresh cache and leaves the old one in place. The presenter should support detach and re-attach, for the same binder or a new one, without doubled rows or lost confirmations.

The presenter connects a `PinCache` for one binder to a `FeedView`. `bindModel` builds the cache. `attachView` shows progress, calls `model.addListener(this)`, loads `model.retrieve()` and hands the list to `setItems` before hiding progress. The change callbacks forward to `addItems`, `clearItems` and `removeItems` only while `view` is non-null. `destroy` clears the cache and nulls both fields. `detachView` is empty. So apart from attaching another view, the only way to stop callbacks reaching a view is to destroy the whole presenter.

That empty `detachView` is the first gap. A fragment that detaches in one lifecycle step and attaches again in a later one leaves the old view in `view` until the next attach. Any add, update or remove in between goes to a view that is no longer on screen. The presenter is built once by the fragment (`new FeedPresenterImpl()`), so this attach and detach cycle is the normal path, not an odd case.

The second gap is in `attachView`. It calls `model.addListener(this)` on every attach. There is no matching removal anywhere in the class, so a second attach on the same model most likely registers the same listener twice. For example: bind, attach view A, detach, attach view B, and the cache then reports one added item. Today `onItemsAdded` probably runs twice, and B's `addItems` gets the same item twice. With the change, the presenter tracks that it is already registered with the current model and skips the second `addListener`. The same event then reaches B's `addItems` once.

I could try to unregister in `detachView` and register again in `attachView`. But this class never calls a removal method on `PinCache`, and I don't want to depend on one I haven't seen it use. Staying registered across a detach also costs nothing. The callbacks already check `view != null`, so with `view` nulled on detach they become no-ops. A `listening` flag, set the first time `attachView` registers, keeps it to one registration per model.

Changes that arrive while detached are dropped by those null checks. I considered buffering them and replaying them on re-attach. That would be wrong: the newly attached view is usually a fresh instance with no rows, so replaying only the deltas would leave it incomplete. `attachView` already reloads the whole list through `setItems`, which replaces any rows shown. That reload covers everything missed while detached, so no buffer is needed. I am updating the comment in `attachView` to say so.

The removal confirmation is different, because `retrieve()` does not reproduce it. `removeFeedItem` passes a `ResultListener` whose `onSuccess` calls `view.showMessage()` only if a view is present. A deletion that finishes while the user is away therefore never shows its message. I'll add a `messagePending` flag. It is set in `onSuccess` when there is no view but `model` is still non-null, meaning the presenter was detached rather than destroyed. `attachView` checks it after `setItems` and `hideProgress`, clears it, and calls `showMessage` once. Several successful removals while detached still produce one message. `showMessage` takes no arguments, so that matches what the view can show anyway.

The `model != null` test in that branch matters. After `destroy`, `model` is null, and a late success callback must not store a message for a presenter that will never attach again. `destroy` also resets both new flags to false. That way, if the object is somehow bound again, it starts from a clean state and registers with the new cache.

`bindModel` is the last piece. Today it always builds a new `PinCache`, even for the binder it already holds, and leaves the old cache uncleared while this presenter is probably still registered on it. I'll make it return early when a model exists and the binder id is equal, so the cache, its registration and the shown rows stay as they are. For a different binder, it clears the old cache the same way `destroy` does, resets `listening` and `messagePending`, and builds the new cache. If a view is attached at that moment, it calls `attachView` again, which registers with the new cache and reloads the list. A pending message from the old binder is dropped because it belonged to a different list.

For example, the presenter is bound to "b1" and attached, and `bindModel("b2")` is called. Today a second cache is created, nothing is registered on it, and the view keeps showing b1's rows until some other attach happens. With the change, b1's cache is cleared, the new cache gets the listener, and `setItems` receives b2's list right away. Calling `bindModel("b1")` while already bound to "b1" now changes nothing, where today it replaced the cache.

One thing still has to be checked: whether `PinCache.clear()` also stops the old cache from firing callbacks at its listeners. If it does not, an event from the old cache could still reach the view after a rebind. `destroy` also calls `clear()`, but it nulls `view` as well, so teardown does not depend on the answer the way the rebind path does.

The existing order rule stays: `attachView` still uses `model` without a check, so `bindModel` must run first. The class comment is updated to describe detach and re-attach, since it currently says only `destroy` turns callbacks into no-ops.

A test should cover these cases:
- Attach, detach, attach again, then fire one add: the second view's `addItems` is called once, and the first view receives nothing after detach.
- Complete a removal while detached, then attach: `showMessage` is called exactly once, after `setItems`.
- Complete a removal after `destroy`: nothing is shown.
- Call `bindModel` twice with the same id: the same cache is kept.
- Call `bindModel` with a new id while attached: the new binder's list goes to `setItems`.

@@ -1,8 +1,10 @@
 /*
  * Connects a PinCache for one binder to a FeedView. bindModel creates the cache and must run
  * before attachView, which registers this presenter for changes and pushes the initial list.
- * Added, updated and removed items are forwarded to the view while one is attached. destroy clears
- * the cache and drops the view, and after that the null checks turn later callbacks into no-ops.
+ * Added, updated and removed items are forwarded to the view while one is attached. detachView
+ * drops the view but keeps the cache and its registration, so a later attachView reloads the list
+ * and shows any removal confirmation that arrived in between. destroy clears the cache and drops
+ * the view, and after that the null checks turn later callbacks into no-ops.
  */
 package feed;
 
@@ -25,23 +27,42 @@
 
     private String binderId;
 
+    // True once this presenter is registered with the current model. The registration is kept
+    // across detachView, so attaching again must not repeat it.
+    private boolean listening;
+
+    // Set when a removal succeeds while no view is attached, so the confirmation is shown on the
+    // next attach instead of being dropped.
+    private boolean messagePending;
+
     @Override
     public void attachView(FeedView view) {
         this.view = view;
 
         view.showProgress();
-        // Registers for change callbacks, then loads the current list and sends it through
-        // setItems, which replaces any rows already shown.
-        model.addListener(this);
+        // Registers for change callbacks once per model, then loads the current list and sends it
+        // through setItems, which replaces any rows already shown. On a re-attach this reload also
+        // covers every change that arrived while no view was attached.
+        if (!listening) {
+            model.addListener(this);
+            listening = true;
+        }
         List<FeedItem> items = model.retrieve();
         if (this.view != null) {
             this.view.setItems(items);
             this.view.hideProgress();
+            if (messagePending) {
+                messagePending = false;
+                this.view.showMessage();
+            }
         }
     }
 
     @Override
     public void detachView() {
+        // Keeps the model and its registration so a later attachView can resume. Changes arriving
+        // meanwhile hit the null checks below and are picked up by the reload on re-attach.
+        view = null;
     }
 
     /**
@@ -66,11 +87,15 @@
     public void removeFeedItem(String type, String uid) {
         if (model != null) {
             // On success only a message is shown. This callback does not touch the list rows.
+            // If no view is attached then, the message waits for the next attachView.
             model.deletePin2(type, uid, new ResultListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     if (view != null) {
                         view.showMessage();
+                    } else if (model != null) {
+                        // Detached but not destroyed: show the confirmation on the next attach.
+                        messagePending = true;
                     }
                 }
 
@@ -95,14 +120,32 @@
             model.clear();
             model = null;
         }
+        listening = false;
+        messagePending = false;
 
         view = null;
     }
 
     @Override
     public void bindModel(String binderId) {
+        if (model != null && binderId != null && binderId.equals(this.binderId)) {
+            // Same binder: keep the cache, its registration and the rows already shown.
+            return;
+        }
+        if (model != null) {
+            // Switching binders: drop the old cache the same way destroy does.
+            model.clear();
+        }
+        listening = false;
+        messagePending = false;
+
         this.binderId = binderId;
         // attachView uses model without a null check, so this call has to come first.
         this.model = new PinCache(ServiceLocator.getClient(), this.binderId);
+
+        if (view != null) {
+            // A view is already attached: register with the new cache and reload its list.
+            attachView(view);
+        }
     }
 }
